The screen-by-screen run follows each newly started screen, but it never moves the old one out of the foreground. A screen that is left stays resumed forever, and one that called finish() is never destroyed. When the current screen finishes without starting another, the loop keeps showing and tapping a closed screen until the 30 seconds run out. A phone would go back to the screen underneath, or close the app if there is none. The run should handle screens the way a phone does, so the captured screens and texts match what a user would see.

Today the run builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. When shadowOf(activity).getNextStartedActivity() returns an intent, it builds the new class the same way and overwrites the activity variable. The old activity's controller is thrown away at that point. The old screen is never paused, stopped or destroyed. As far as the framework is concerned it is still resumed, alongside the new one.

That is not what a phone does, and it affects the run. A splash screen typically starts the next screen and calls finish(). On a device it then goes through onPause, onStop and onDestroy. Anything it cancels or releases there probably includes the very timers that carried it forward. Here those callbacks never run. Anything the old screen still has pending keeps running against a screen that is no longer shown. If it starts another screen later, that intent is queued on an activity the loop no longer reads.

The second gap is the screen that ends itself without starting anything. The loop only checks for a started intent. If the current activity calls finish() on its own, for example a result screen closing itself, nothing happens. The loop keeps going to second 30, calls show on a finishing activity every even second, and may tap btn_smartsave on it. A phone would instead return to the screen below it in the back stack. If there is nothing below, the app is gone. The loop condition already tests activity != null, so the author clearly meant the run to be able to end early. Nothing ever sets that up, though.

The fix is to keep the ActivityController rather than just the Activity, so the run can drive lifecycle steps. Next to it goes a back stack, a Deque of controllers with the newest on top. A small helper, leave, takes a screen out of the foreground. It calls pause().stop() on the controller. It then destroys the screen if controller.get().isFinishing(), or pushes it onto the back stack otherwise. Both paths that move away from a screen use this one helper.

When a started intent is found, leave runs on the current controller before the new one is built. The new screen is still built from the started intent with setup(), so its extras still reach it as the existing comment says. When no intent is found but the current activity is finishing, leave runs as well. This time it always destroys, because the screen is finishing. Then the loop polls the back stack. If a controller comes back, it gets restart().resume(), becomes the current activity and is shown, as a phone would bring it back. If the stack is empty, the app has no screens left and the loop breaks.

I considered simply setting activity to null when a screen finishes and relying on the loop condition. That drops the case where a screen below should come back, and it would also reach the findViewById call on a null activity in the same pass. Breaking out directly avoids that. Returning to the previous screen covers the ordinary "close this and go back" pattern. I also considered tearing every screen down fully when it is left. That is wrong for screens that did not finish: a phone keeps them stopped in the back stack, and they must be resumable.

The order of calls is a simplification of the real one. On a device the new screen is created and resumed before the old one gets onStop. Here the old screen is paused and stopped first, then the new one is set up. For an app that cancels work in onPause or onStop the result is the same: the old screen is quiet by the time the new one runs. Keeping the order simple keeps the loop readable. I also use poll() rather than pop(), so an empty stack gives null instead of throwing.

Take a run where the splash starts the scan screen and finishes. Under the present lines the splash stays resumed after second one or two, and only the scan screen is followed. Under the new lines the splash is paused, stopped and destroyed, and not kept on the stack. The scan screen becomes current exactly as before and is shown with the next shot number.

Now say the home screen starts the tab screen without finishing, and the tab screen later calls finish() on its own. Under the present lines the loop keeps the finishing tab screen to second 30 and keeps writing PNGs of it. Under the new lines home was pushed onto the stack when the tab screen started. When the tab screen finishes, it is destroyed, home is restarted and resumed, and home is printed and captured as the next numbered screen. If the splash were to finish with nothing started and nothing below, the loop now stops at once instead of idling a dead screen.

Edge cases: a screen that both starts another and finishes in the same step takes the started-intent branch first. leave still destroys it, because isFinishing() is true, so it is not kept. A screen brought back from the stack may finish again later. It then goes through the same branch, and the next one down comes back. The save tap still only happens past second 20 and only when the button is shown. It now runs only on a live, current screen, because a finished screen either breaks the loop or is replaced before the lookup.

Other changes follow from this. The header comment describes following started screens and has to mention returning to the screen below and ending when none is left. The new code needs imports for ActivityController from Robolectric's controller package, and for ArrayDeque and Deque from java.util. The class remains a runner that asserts nothing. Its printed lines and PNG naming keep the same format.

If this ever becomes a real test, it should pin down three things. A screen that finishes while starting another is destroyed and not resumed later. A screen left without finishing comes back resumed when the screen above it finishes. The loop ends when the last screen finishes. The sequence of printed activity names would show all three.

@@ -2,9 +2,11 @@
  * A ContentServer on port 8765 serves the content, and playDevice fills Robolectric's shadows with
  * battery, package and process data before the launch. The loop then runs for up to 30 simulated
  * seconds. Each step advances the main looper, gives other threads real time and runs whatever
- * they posted. When the current activity starts another, the loop builds that one from its intent
- * and follows it. collect walks the visible tree for show, and shots numbers the screens in the
- * order they appeared.
+ * they posted. When the current activity starts another, the loop pauses and stops the old one
+ * (destroying it if it finished, keeping it on a back stack if not), builds the new one from its
+ * intent and follows it. When the current activity finishes without starting another, the loop
+ * goes back to the screen below it, and ends when there is none. collect walks the visible tree
+ * for show, and shots numbers the screens in the order they appeared.
  */
 package com.melvabex.batterysaver;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -61,7 +66,11 @@
             playDevice();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(GMSplashActivity.class, launch).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(GMSplashActivity.class, launch).setup();
+            Activity activity = controller.get();
+            // Screens left behind but not finished, newest on top, as a phone keeps them.
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
             for (int second = 0; second < 30 && activity != null; second++) {
                 if (second % 2 == 0) {
                     show(activity);
@@ -75,9 +84,24 @@
                 // consumes it.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is paused and stopped as on a phone, and kept to come
+                    // back to unless it finished itself.
+                    leave(controller, backStack);
                     // Built with the started intent, so its extras reach the new screen.
-                    activity = (Activity) Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    controller = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    activity = controller.get();
+                    show(activity);
+                } else if (activity.isFinishing()) {
+                    // Finished without starting another: the phone goes back to the screen below,
+                    // and the run ends when there is none.
+                    leave(controller, backStack);
+                    controller = backStack.poll();
+                    if (controller == null) {
+                        break;
+                    }
+                    controller.restart().resume();
+                    activity = controller.get();
                     show(activity);
                 }
                 View save = activity.findViewById(com.calvetec.spirit.R.id.btn_smartsave);
@@ -89,6 +113,20 @@
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Takes a screen out of the foreground as the system does when it is left: paused and stopped,
+     * then destroyed if it finished itself, or pushed onto the back stack if it did not.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
         }
     }
 
